When an article section has a lot of pages, the row of page-indicator dots becomes wider than the space it has, because every dot keeps its full size whatever the page count. The dots that fall outside are cut off, so the reader may not see the highlighted one and cannot tell where they are.

All dots should stay within the width available to the row, with the dots and gaps getting smaller together when there are too many pages. Rows that already fit must look exactly as they do today, and the row should adapt again if the available width changes.

Today initUI builds one dot per page, and each dot gets fixed layout params: a square of the diameter dimension with the spacing dimension as its right margin. Nothing relates the number of dots to the room the container has. The row's width is simply nbItems times the sum of the two dimensions, and a LinearLayout does not shrink children that have an exact width, so a long row runs past the edge.

Suppose the diameter resolves to 24 pixels, the spacing to 12, and the container can be at most 1080 wide. Ten pages need 360 pixels and fit. Sixty pages need 2160, so half of the row lies outside. The activity passes the size of its item list as the count and then selects the current index, so nothing caps the count there, and the dot that matters most can be one of those that are cut off.

The sizes cannot be settled in initUI, because the width is generally not known when the dots are created. The activity constructs the view in code and calls initUI on it, so a width read at that point would probably be zero. Measurement is the right moment: it happens once there is a real constraint, and it happens again when that constraint changes. That means initUI has to keep the two dimensions in fields, so that the full size is still known later.

In onMeasure I first put the dots at full size and measure as usual, then read the width the container was granted. I prefer that to computing the room from the incoming width spec, since the container may have margins or sit inside another view, and its own measured width already accounts for this. Dividing that width, less the container's padding, by the dot count gives the pitch each dot may take, meaning one dot plus its gap. Only when this is below the full pitch do I resize the dots and measure a second time.

For the sixty pages the pitch becomes 18 pixels, split in the original proportion into a gap of 6 and a dot of 12, and the row takes exactly 1080. With fifty pages the pitch is 21, giving a gap of 7 and a dot of 14, so the row takes 1050. If the container wraps its content and is then measured at exactly 1050, the pitch is 21 again. Working from the pitch instead of scaling each dimension separately is what keeps repeated measuring from shaving off another pixel each time. With ten pages the pitch never falls below 36, so the dots keep their 24 and 12.

The trailing gap after the last dot counts towards the row. A row that overflows only by that gap therefore shrinks slightly, which I accept: if the container centers its content, that overflow would push the first dot over the edge. Integer division can give a pitch of zero when there are more pages than pixels, so I hold it at one pixel. Such a row still overflows, but the dots do not vanish. Before initUI has run, or with no pages, there is nothing to fit and plain measuring is enough.

The circle drawable keeps its full intrinsic size. An ImageView scales its drawable to fit by default, so a smaller view should draw a smaller circle without touching the paint that setSelection recolors. Dot params are only reassigned when a size differs, so a row that fits does not ask for another layout on every measure.

A test should measure the pager at a fixed width with a count that fits and one that does not, checking unchanged dot sizes in the first case and a row no wider than the container in the second. It should also measure narrow and then wide, to pin down that the dots grow back. Measuring before initUI and with zero pages belongs there too.

@@ -3,7 +3,8 @@
  * opacity from the section's settings. initUI must run first: it reads the colors, adds one
  * circular ImageView per page, and paints every dot in the off color. setSelection then repaints
  * the dots so that only the selected page uses the on color. When all three colors are zero, the
- * view is collapsed to zero height and setSelection does nothing.
+ * view is collapsed to zero height and setSelection does nothing. When the row of dots is wider
+ * than its container, dots and gaps are shrunk together until the row fits.
  */
 package com.obvizo.v2.core.articles.detail.views;
 
@@ -31,6 +32,11 @@
     private int mOffColor;
     private int mOnColor;
     private int mBackgroundcolor;
+    /**
+     * Full size of a dot and of the gap after it, in pixels, used whenever the row fits.
+     */
+    private int mDotDiameter;
+    private int mDotSpacing;
 
     public ArticleDetailToolbarUpViewPager(Context context, AttributeSet attrs,
                                            int defStyleAttr) {
@@ -62,22 +68,22 @@
         mOffColor = Settings.getGbsettingsSectionDetailToolbarPagerOffcolor(pSectionId);
         mOnColor = Settings.getGbsettingsSectionDetailToolbarPagerOncolor(pSectionId);
 
+        // Sizes are read as pixel offsets from dimension resources. Each dot starts as a square of
+        // this diameter with the spacing as its right margin, so the last dot also carries
+        // trailing space. onMeasure reduces both when the row is too wide.
+        mDotDiameter = context.getResources().getDimensionPixelOffset(R.dimen.article_detail_pager_diameter);
+        mDotSpacing = context.getResources().getDimensionPixelOffset(R.dimen.article_detail_pager_spacing);
+
         for (int i = 0 ; i < nbItems ; i++) {
-
-            // Sizes are read as pixel offsets from dimension resources. Each dot is a square of
-            // this diameter with the spacing as its right margin, so the last dot also carries
-            // trailing space.
-            int diameter = context.getResources().getDimensionPixelOffset(R.dimen.article_detail_pager_diameter);
-            int space = context.getResources().getDimensionPixelOffset(R.dimen.article_detail_pager_spacing);
 
             // Each dot gets its own ShapeDrawable, so setSelection can change one dot's paint
             // color without touching the others.
             ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-            circle.setIntrinsicHeight(diameter);
-            circle.setIntrinsicWidth(diameter);
+            circle.setIntrinsicHeight(mDotDiameter);
+            circle.setIntrinsicWidth(mDotDiameter);
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(diameter, diameter);
-            lp.setMargins(0, 0, space, 0);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mDotDiameter, mDotDiameter);
+            lp.setMargins(0, 0, mDotSpacing, 0);
             ImageView iv = new ImageView(context);
             iv.setLayoutParams(lp);
             iv.setImageDrawable(circle);
@@ -95,6 +101,46 @@
 
         // No dot has index -1, so every dot starts in the off color.
         setSelection(-1);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = mContainer == null ? 0 : mContainer.getChildCount();
+        if (count == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Start from the full size each time, so the dots grow back when more width is available.
+        int fullPitch = mDotDiameter + mDotSpacing;
+        setDotPitch(fullPitch);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int available = mContainer.getMeasuredWidth()
+                - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
+        int pitch = Math.max(1, available / count);
+        if (pitch < fullPitch) {
+            setDotPitch(pitch);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Gives every dot the same pitch (dot plus gap), split in the proportion of the full sizes.
+     */
+    private void setDotPitch(int pitch) {
+        int space = pitch * mDotSpacing / (mDotDiameter + mDotSpacing);
+        int diameter = pitch - space;
+        for (int i = 0 ; i < mContainer.getChildCount() ; i++) {
+            View dot = mContainer.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            if (lp.width != diameter || lp.rightMargin != space) {
+                lp.width = diameter;
+                lp.height = diameter;
+                lp.setMargins(0, 0, space, 0);
+                dot.setLayoutParams(lp);
+            }
+        }
     }
 
     /**
